Every placed soldier runs the same fixed fuse and there is no way to set one off on command. A "remote" style of play is not possible: the owner cannot hold a charge and fire it at a moment of their choosing. Other code also cannot tell which soldiers belong to which owner without reaching into private state. We want a soldier that can be placed so it waits instead of counting down, and can be fired on demand by its owner, while existing placements keep their timed fuse and chain reactions still set off any soldier a blast reaches.

Today the countdown lives entirely in `init`. In state 0 every call does `timer++`, and once `timer >= timerLimit` it calls `scanArea(true)` and moves to state 1. With `timerLimit` at 50, a fresh soldier fires on its 50th tick. The only other way to reach the limit is the private `resetTimer`, which sets `timer = timerLimit`. `scanArea` calls it on any other soldier a ray reaches, so that soldier fires on its own next tick. Nothing outside the class can do the same, and the fuse cannot be paused.

The smallest change that gives a held charge is a per-soldier flag that stops the increment. When the flag is set, `timer` stays where it is, but the existing `timer >= timerLimit` check still runs each tick. Anything that sets the timer to the limit still fires the soldier on the next tick. That matters because a remote soldier caught in another blast should still go off. Since `scanArea` already does this through `resetTimer`, chain reactions need no change at all.

For firing on demand I want a public `detonate()` that reuses `resetTimer`. It only acts in state 0 and returns whether it did anything. Once the blast has started, setting the timer would be meaningless, and a caller looping over soldiers may want to know which ones it actually set off. I considered exposing `resetTimer` itself. But it carries no state check, and its name says nothing about the caller's intent, so I leave it private and keep the chain-reaction path unchanged.

Callers also need to pick out their own soldiers. The owner index is passed in and used for `MapState.bubblesLeft[owner]`, but it is private. Rather than hand the raw field out, I add `isOwnedBy(int)`. I also add `isRemote()` so the game screen or input code can tell held charges from timed ones, for example to fire only the remote ones.

The flag has to be set at construction, because a soldier's mode should not change after placement. PacMan and the board tests build soldiers with the four-argument constructor, and that call must keep its meaning. So the four-argument form delegates to a new five-argument form with `false`, and every existing placement stays a timed fuse. The field assignments and the `scanArea(false)` call move into the five-argument constructor unchanged, so `rangeBounds` is still filled at construction. GameScreen's danger-tile logic reads it and keeps working for both kinds.

Two comments need mending. The javadoc on `init` claims the timer goes up by one every call and that the blast fires on the 50th call. That stays true only for timed soldiers. The note on `resetTimer` describes it as how a blast sets off another soldier, and it is now also how `detonate` fires one. I reword both. I leave untouched the long comment about `playerOnTop`, which concerns the overlap check that follows the increment, because that logic does not change.

Example, timed soldier built with the four-argument constructor: ticks 1 through 49 raise `timer` to 49 with no blast. Tick 50 makes it 50, which is at least `timerLimit`, so `scanArea(true)` runs and `state` becomes 1. Four more ticks reach `stepLimit`, and then the tile is cleared, `bubblesLeft[owner]` goes up, and the soldier leaves the entity list. This is exactly as before.

Example, remote soldier: after 60 ticks `timer` is still 0, so there is no blast and the owner's slot stays taken. Calling `detonate()` sets `timer` to 50 and returns true. On the next tick `timer` stays 50, the check passes, and the blast runs as above. Calling `detonate()` again after that returns false because `state` is 1. If another soldier's ray reaches the remote one first, `resetTimer` has the same effect and it fires the following tick.

One edge case is a remote soldier whose owner never fires it. It stays forever and holds one of that owner's bubbles. I treat that as the intended cost of the mode rather than adding a hidden timeout, which would defeat the point. The input code that places remote soldiers should probably offer a way to fire them, and that still has to be wired up outside this class. Calling `detonate()` on a timed soldier in state 0 simply makes it fire early. That seems right for a remote-trigger power-up and needs no special case.

A test should pin down these points. A remote soldier survives well past 50 ticks. `detonate()` returns true, and one more tick starts the blast, visible through its hurt effects or its removal after `stepLimit` further ticks. A second `detonate()` returns false. A timed soldier built with four arguments still fires on the 50th tick. A blast reaching a remote soldier sets it off on the next tick. `isOwnedBy` should be true for the owner passed in and false for another index.

@@ -40,21 +40,51 @@
     private int stepCounter = 0;
     private int stepLimit = 4;
     private int owner;
+    // A remote soldier has no running fuse: it waits in state 0 until detonate is called or
+    // another blast reaches it.
+    private boolean remote;
 
     public final void update() {
     }
 
     /**
      * Setting timer to the limit means the next init call in state 0 reaches timerLimit and fires.
-     * This is how a blast sets off another soldier it reaches.
+     * This is how a blast sets off another soldier it reaches, and how detonate fires one.
      */
     private void resetTimer() {
         timer = timerLimit;
     }
 
     /**
+     * Fires the soldier on its next tick, as if its fuse had run out. Works for timed and remote
+     * soldiers alike. Returns false when the blast has already started, since there is nothing
+     * left to set off.
+     */
+    public final boolean detonate() {
+        if (state != 0) {
+            return false;
+        }
+        resetTimer();
+        return true;
+    }
+
+    /**
+     * True when the soldier was placed without a running fuse and only fires through detonate
+     * or a blast reaching it.
+     */
+    public final boolean isRemote() {
+        return remote;
+    }
+
+    public final boolean isOwnedBy(int aOwner) {
+        return owner == aOwner;
+    }
+
+    /**
      * Runs one tick. In state 0 the timer goes up by one per call, so with timerLimit 50 the blast
-     * fires on the 50th call. State 1 then lasts stepLimit calls.
+     * fires on the 50th call. A remote soldier's timer does not go up; it fires on the tick after
+     * detonate or a reaching blast sets the timer to the limit. State 1 then lasts stepLimit
+     * calls.
      */
     public final void init() {
         SpriteAnimation e = null;
@@ -64,7 +94,9 @@
                 // from the centre each tick: baseX 36 with width 24 gives left 12.
                 hitBox[0] = baseX - hitBox[2] / 2;
                 hitBox[1] = baseY - hitBox[3] / 2;
-                timer++;
+                if (!remote) {
+                    timer++;
+                }
                 // After switching to state 1, this tick still runs the overlap check below before
                 // returning.
                 if (timer >= timerLimit) {
@@ -443,7 +475,16 @@
      * soldier. scanArea(false) fills rangeBounds without hurting or removing anything.
      */
     public Soldier(int aX, int aY, int aRange, int aOwner) {
+        this(aX, aY, aRange, aOwner, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when aRemote is true the soldier does not count down
+     * on its own and waits for detonate or a blast reaching it.
+     */
+    public Soldier(int aX, int aY, int aRange, int aOwner, boolean aRemote) {
         owner = aOwner;
+        remote = aRemote;
         baseX = aX;
         baseY = aY;
         range = aRange;
